Device login should not fail because of how the server's reply is written. Today a login the server accepts with HTTP 200 still ends in an exception if the reply carries one field the app does not know, while refused logins tolerate such fields. A refusal whose body is empty or is not JSON, such as a gateway's HTML page, surfaces as a bare Jackson error that hides the HTTP status. Unknown fields should be ignored on accepted logins too. Any reply that cannot be parsed, accepted or refused, should raise an IOException stating the HTTP status and keeping the Jackson error as its cause.

The outcome of a device login is decided by the HTTP status, yet the way the reply is parsed can overturn it. When `response.code()` is 200, the body goes through a fresh `ObjectMapper` with default settings, and by default Jackson refuses any property the target class does not declare. Only the `else` branch switches `FAIL_ON_UNKNOWN_PROPERTIES` off. So the lenient rule applies to refused logins and the strict one to accepted ones, which is the wrong way round for anyone trying to log in.

The comment in the `else` branch says this outright, so the difference is known, but I see nothing in the code that benefits from it. A strict success parse does not validate anything useful: it does not check that the expected fields are there, only that no others are. If the server starts sending one more field, every installed app stops logging in although the server has said yes. This assumes `DeviceLoginResponse` carries no annotation of its own that ignores unknown fields; that still has to be checked, but the comment suggests it does not.

The second weakness is in the error branch. Every status other than 200 is read as a `DeviceLoginError`, on the assumption that the body is JSON. A proxy or gateway in front of the service can answer with an HTML page or with nothing at all. Then `readValue` throws, `setDeviceLoginError` is never reached, and the caller gets a Jackson exception about an unexpected character or missing content. The one fact that explains the failure, the status code, is gone at that point.

Three replies make this concrete. Take status 200 with a valid body plus an extra field `"serverTime": 1` that the class does not declare. The present lines throw Jackson's unrecognized property exception; the new ones skip the field and pass the parsed object to `setDeviceLoginSucceededResponse`. Now take status 502 with a body starting with `<html>`. At present that is a `JsonParseException` complaining about the `<`. Afterwards it is an `IOException` with the message "Device login answered HTTP 502 with an unreadable body", and the parse exception is its cause. With status 503 and an empty string the message ends in "with an empty body" instead.

The smallest cure for the first half would be to move the `configure` call above the `if`. That would leave the second half open, and handling the parse failure inline would mean the same `try` in both branches. I prefer one private generic method that takes the response and the target class, sets the mapper up, parses, and translates a failure. Both branches then obey the same rule, and the leniency can no longer drift apart between them. The branch on 200 stays as it is, so which statuses count as success does not change.

I considered returning a `DeviceLoginError` filled in from the status when the body is unusable. That would mean inventing an error code or text that the server never sent, and whoever reads the error object could mistake it for a real refusal. An exception is the more honest result, and `doDeviceLogin` already declares `IOException`. The caller in `DeviceLogin` goes through that same signature, so it keeps compiling. Jackson's exceptions are themselves `IOException`s, so a handler for that type works as before. A handler that names a Jackson type would no longer match, which should be checked in the calling code, though I think it unlikely.

The body has to be read into a string before the `try`, for two reasons. The text is needed afterwards to tell an empty body from an unreadable one, and `string()` can be called only once on a response. It also keeps a connection that drops during reading apart from a parse failure: that `IOException` passes through untouched instead of being labelled as a bad reply. Catching `JsonProcessingException` is enough, because both syntax errors and mapping errors derive from it. I leave the body out of my message, since an HTML page could be long.

One case I deliberately leave alone is a body consisting of the JSON literal `null`. Jackson turns it into a null object without complaint, both now and afterwards. The comments need to follow the behaviour, though: the method's Javadoc says Jackson errors reach the caller directly, which stops being true, and the description at the top of the file should state the new rule.

Tests should pin down five replies: 200 with an extra field yields a success object; a non-200 JSON error with an extra field still yields an error object; 502 with HTML and 503 with an empty body each give an `IOException` whose message contains the status and whose cause is a `JsonProcessingException`; and 200 with broken JSON fails in the same way, naming 200. The request layer is constructed inside the method, so such tests probably need a local server or a stubbed `Response` handed to the parsing step.

@@ -1,12 +1,14 @@
 /*
  * Performs a device login by posting a JSON body with the device id, token and token length to a
  * fixed endpoint, then parses the reply with Jackson into either a success or an error object
- * wrapped in a DeviceLoginReturn.
+ * wrapped in a DeviceLoginReturn. Fields that those objects do not declare are ignored in both
+ * cases. A reply that cannot be parsed ends in an IOException that states the HTTP status.
  */
 package br.com.bb.android.reactnative.service;
 
 import br.com.bb.android.reactnative.Utils.JsonParamsRequest;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -46,7 +48,10 @@
     }
 
     /**
-     * IOException (Jackson errors among them) and the JSONException of the parameters reach the caller.
+     * IOException and the JSONException of the parameters reach the caller.
+     *
+     * @throws IOException if the request fails, or if the reply cannot be parsed; in the latter case
+     *                     the message states the HTTP status and the cause is the Jackson error
      */
     @SneakyThrows
     public static DeviceLoginReturn doDeviceLogin(String appToken, String androidId ) throws IOException, JSONException {
@@ -58,19 +63,40 @@
 
         DeviceLoginReturn deviceLoginReturn = new DeviceLoginReturn();
 
-        ObjectMapper mapper = new ObjectMapper();
         // HTTP 200 OK
         if(response.code() == 200) {
-            DeviceLoginResponse deviceLoginResponse = mapper.readValue(response.body().string(), DeviceLoginResponse.class);
+            DeviceLoginResponse deviceLoginResponse = readReply(response, DeviceLoginResponse.class);
             deviceLoginReturn.setDeviceLoginSucceededResponse(deviceLoginResponse);
         } else {
-            // Unknown fields are tolerated only for the error shape; the success parse keeps
-            // Jackson's default and fails on extra fields.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            DeviceLoginError deviceLoginErrorResponse = mapper.readValue(response.body().string(),DeviceLoginError.class);
+            DeviceLoginError deviceLoginErrorResponse = readReply(response, DeviceLoginError.class);
             deviceLoginReturn.setDeviceLoginError(deviceLoginErrorResponse);
         }
         return deviceLoginReturn;
+    }
+
+    /**
+     * Parses the body of the reply into the given type. Fields that the type does not declare are
+     * ignored, so that the server can add some without breaking the login.
+     */
+    private static <T> T readReply(Response response, Class<T> replyType) throws IOException {
+        // Read outside the try: a connection lost here is not a malformed reply.
+        final String body = response.body().string();
+
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        try {
+            return mapper.readValue(body, replyType);
+        } catch (JsonProcessingException e) {
+            // A gateway may answer with an HTML page or with nothing; the status tells what happened.
+            throw new IOException(describeBadReply(response.code(), body), e);
+        }
+    }
+
+    private static String describeBadReply(int httpStatus, String body) {
+        String problem = body.trim().isEmpty() ? "an empty body" : "an unreadable body";
+
+        return "Device login answered HTTP " + httpStatus + " with " + problem;
     }
 
     public interface ErrorCodes {
